Colors in configuration can only be written as one of a few fixed names or as a comma-separated "r,g,b" triple. The hex notation most people copy from design tools and web pages, such as "#FFC800", is rejected as an unknown color name. Settings should accept a leading '#' followed by six hex digits, and also the three-digit shorthand where each digit is doubled. Bad hex input should be reported through the existing error dialog. Names and the r,g,b form must behave exactly as they do now.

Today parseColor trims its input and looks for two commas. If it finds them, it parses three decimal integers and checks each against 0 to 255. If not, it compares the whole string, ignoring case, against the colors table and returns the entry at the same index in colorstable. Any other text fails. For "#FFC800" there is no comma, so the name loop runs, nothing matches, and with a Resources the user sees "parse.color.name" before null comes back. Hex is the most common way colors are written elsewhere, so this gap makes it awkward to write color settings.

The fix belongs inside parseColor, because every color setting already goes through it. A leading '#' cannot start any entry in the colors table and cannot start a valid r,g,b triple. So I can test for it first without changing what names or triples do. Any input that starts with '#' would fail today anyway. For example, "#12,34,56" reaches Integer.parseInt("#12") and lands in the catch with "parse.color.rgb". Under the new branch it fails the hex check and gets the same message and the same null.

I put the digit work in a small private helper, next to parseColor, that takes the text after '#' and returns a Color or null. I considered Integer.parseInt(hex, 16) on the whole run and then masking out the channels. The problem is that parseInt accepts a leading '+' or '-', so "#-12345" would have six characters and parse into something. Checking each character with Character.digit(c, 16) rejects signs and anything else that is not a hex digit. Both cases of a to f are accepted, which fits how the other color parsing ignores case. The helper only accepts lengths 3 and 6. Six digits pair up as rr, gg, bb. With three digits, each one is doubled, which for a single hex digit is the same as multiplying by 17, so "#fc0" gives 255, 204, 0. No range check is needed: each channel is at most 15 * 16 + 15 = 255.

For errors I reuse the "parse.color.rgb" key rather than adding a new one. A new key would need a matching entry in the message resources, and a missing entry would most likely show up as a broken dialog. The rgb message is about a numeric color value, which is close enough. It is still passed the trimmed input with the '#', so the user sees exactly what was typed. As in the other branches, nothing is shown when errorres is null, and the method returns null.

Some examples. "#FFC800" currently gives the "parse.color.name" dialog and null. With the change, F,F gives 255, C,8 gives 200 and 0,0 gives 0, so the result is new Color(255, 200, 0), the same color as "255, 200, 0". "#12345" has five digits and so gives null with "parse.color.rgb". "# FFC800" is also rejected, because the space makes it seven characters. Only the input as a whole is trimmed, not the text after the '#'.

The branch returns directly, so control never reaches the comma test or the name loop. The comment that says two commas select r,g,b and everything else is a name becomes false, so I reword it to say "otherwise". I also expand parseColor's javadoc to list the three accepted forms, because it is the only place a caller would learn about hex.

A test should pin down these cases: "#FFC800" and "#ffc800" both equal new Color(255, 200, 0); "#fc0" equals new Color(255, 204, 0); "#000" is black. Lengths 0, 1, 2, 4, 5 and 7 after the '#' give null. "#GG0000" and "#+12345" give null. With a Resources, a failure calls displayError("parse.color.rgb", ...) with the trimmed input. The regression cases are that "red", "lightGray" and "255, 200, 0" return what they do now, and "12,300,4" still fails.

@@ -186,7 +186,9 @@
   }
 
   /**
-   * Parse Color.
+   * Parse Color. Accepts a name from the colors table, a decimal "r,g,b" triple, or a hex form
+   * "#rrggbb" or "#rgb" where each shorthand digit is doubled, so "#fc0" equals "#ffcc00". Bad
+   * hex input is reported with the same "parse.color.rgb" message as a bad triple.
    * 
    * @param s        the string to parse
    * @param errorres the resources to be used in case of error
@@ -195,8 +197,18 @@
   public final static Color parseColor(String s, Resources errorres) {
     s= s.trim();
 
-    // Two commas select the "r,g,b" form; anything else is a color name. Example: "255, 200, 0"
-    // gives new Color(255, 200, 0), while "12,300,4" fails the 0 to 255 check.
+    // A leading '#' selects the hex form. Example: "#FFC800" gives new Color(255, 200, 0). No
+    // color name starts with '#', so names and triples are unaffected.
+    if (s.startsWith("#")) {
+      Color c= parseHexColor(s.substring(1));
+      if (c == null && errorres != null) {
+        errorres.displayError("parse.color.rgb", s);
+      }
+      return c;
+    }
+
+    // Otherwise two commas select the "r,g,b" form and anything else is a color name. Example:
+    // "255, 200, 0" gives new Color(255, 200, 0), while "12,300,4" fails the 0 to 255 check.
     int p0= s.indexOf(',');
     int p1= s.indexOf(',', p0+1);
 
@@ -227,6 +239,26 @@
       }
     }
     return null;		
+  }
+
+  /**
+   * Reads the digits after '#' in the hex color form: six digits as rrggbb, or three as rgb with
+   * each digit doubled. Any other length, a sign or a non-hex character gives null.
+   */
+  private final static Color parseHexColor(String hex) {
+    int n= hex.length();
+    if (n != 3 && n != 6)
+      return null;
+    int[] v= new int[n];
+    for (int i= 0; i < n; i++) {
+      v[i]= Character.digit(hex.charAt(i), 16);
+      if (v[i] < 0)
+        return null;
+    }
+    // A doubled hex digit d is d * 16 + d, i.e. d * 17; every channel stays within 0 to 255.
+    if (n == 3)
+      return new Color(v[0] * 17, v[1] * 17, v[2] * 17);
+    return new Color(v[0] * 16 + v[1], v[2] * 16 + v[3], v[4] * 16 + v[5]);
   }
 
   public final static String getFontStyleName(Font font) {
